An action that returns a TemplateModel can hand the browser off with a "redirect:" template, but it cannot pass the request on to another path inside the application on the server side. A model template such as "forward:/errors/404" is treated as an ordinary template name: it is wrapped in the prefix and suffix and sent to the template processor, which then fails to find it. Actions need a way to forward internally, keeping the same request, and the forward target should be able to read the model. Redirects and normal rendering must behave exactly as today.

Today generateResponse takes the template name from the model. If that name is null it falls back to the proxy's templateName property. If it is non-null and starts with "redirect:", it strips the nine characters and calls response.sendRedirect. Any other non-null name goes straight on to be wrapped in prefix and suffix and handed to templateProcessor. There is exactly one directive, and it is checked inline in the else-if branch.

The gap is the lack of a server-side forward. With prefix "views/" and suffix ".ftl", a model template of "forward:/errors/404" now produces the location "views/forward:/errors/404.ftl" and passes it to the processor. That cannot be what the action meant, and the action has no other way to express it. A redirect is not a substitute. It costs a round trip, it changes the URL the user sees, and it loses request attributes, so the target cannot see the model.

I want a second directive, "forward:", handled alongside "redirect:". The path after the marker goes to request.getRequestDispatcher and is forwarded as is, with no prefix or suffix, which mirrors how redirect targets are treated. Before forwarding, the model is stored as a request attribute so the target can read it. The attribute name is configurable through a setter, in the same style as prefix, suffix and defaultName. It defaults to "model", and setting it to null leaves the request attributes untouched.

Structurally, I move the directive check out of the inline branch into a private method that returns true when it has dealt with the response. The else-if then reads "else if (dispatchDirective(...)) return;". Redirect behaviour stays identical: for "redirect:/login" it still calls sendRedirect("/login") and returns without rendering. I replace the literal 9 with REDIRECT_PREFIX.length(), and add a FORWARD_PREFIX constant next to it so the two markers sit together. The forward itself goes in its own small method, so the dispatcher lookup and its error handling do not clutter the main flow. The existing comment about stripping nine characters moves along with the code, reworded so it no longer cites a literal count.

I considered using ServletContext.getRequestDispatcher, since context is already a parameter. That method only accepts paths beginning with "/", though. request.getRequestDispatcher accepts both context-absolute and request-relative paths, so it is the more forgiving choice and fits how action paths are usually written.

Edge cases need explicit handling. An empty path ("forward:" alone) would dispatch back to the current request and could loop, so I throw a ServletException naming the problem. getRequestDispatcher may return null when the container cannot resolve a path; forwarding would then fail with a NullPointerException, so I throw a ServletException that includes the path instead. If the response is already committed, RequestDispatcher.forward throws IllegalStateException. I let that propagate, because it is the container's standard signal and swallowing it would hide a real bug in the action. Like redirects, a forward returns before the template processor is consulted, so it works even when no processor is configured.

Scope matters here. Directives are recognised only on the model's own template, as "redirect:" is now. A proxy templateName or a "*1" path variable that happened to start with "forward:" keeps being treated as a template name. Extending directives to those sources would change how existing configured names resolve, and nothing asks for that. The null-result early return and the ClassCastException for non-TemplateModel results are also untouched.

Two examples show the new behaviour. With prefix "views/", suffix ".ftl" and the default attribute name, a model whose template is "forward:/errors/404" now causes request.setAttribute("model", model) followed by a forward to "/errors/404", and nothing is rendered. A model whose template is "user/list" still produces "views/user/list.ftl" for the processor. One caller-visible addition is the new setter, plus the request attribute set only on the forward path.

Tests should cover a number of behaviours. "redirect:/login" still calls sendRedirect with "/login" and never touches the dispatcher. "forward:/x" obtains a dispatcher for "/x", sets the model under "model", calls forward, and never calls the processor. A null attribute name means no setAttribute call is made. "forward:" with an empty path throws ServletException, and so does a null dispatcher. Ordinary names still go through prefix, suffix and the defaultName fallback unchanged.

The only new import is javax.servlet.RequestDispatcher, from the servlet API the file already depends on. The header comment needs a sentence about the forward directive and the model attribute.

@@ -3,7 +3,9 @@
  * failing that, from the proxy's templateName property; failing that, from the "*1" path variable.
  * The name is then wrapped in the prefix and suffix, and the resulting location goes to the
  * configured processor. A model template beginning with "redirect:" is sent as an HTTP redirect
- * instead, and nothing is rendered.
+ * instead, and nothing is rendered. A model template beginning with "forward:" forwards the
+ * request to the given path within the application, with the model stored as a request attribute
+ * under the configured name (default "model"), and nothing is rendered either.
  */
 package com.belsanex.framework.am.tmpl;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +24,14 @@
 
 public class TemplateModelResponseMapping implements IResponseMapping {
 
+	private static final String REDIRECT_PREFIX = "redirect:";
+	private static final String FORWARD_PREFIX = "forward:";
+
 	private ITemplateProcessor templateProcessor;
 	private String prefix;
 	private String suffix;
 	private String defaultName;
+	private String modelAttribute = "model";
 	
 	public void setTemplateProcessor(ITemplateProcessor templateProcessor) {
 		this.templateProcessor = templateProcessor;
@@ -40,6 +47,11 @@
 	
 	public void setDefaultName(String defaultName) {
 		this.defaultName = defaultName;
+	}
+	
+	// Request attribute name under which a forward target finds the model; null stores nothing.
+	public void setModelAttribute(String modelAttribute) {
+		this.modelAttribute = modelAttribute;
 	}
 	
 	@Override
@@ -60,10 +72,7 @@
 		String templateName = model.getTemplate();
 		if (templateName == null) {
 			templateName = (String)proxy.getProperty("templateName");
-		} else if (templateName.startsWith("redirect:")) {
-			// Strips the 9 characters of "redirect:", so "redirect:/login" redirects to "/login";
-			// the prefix and suffix are not applied.
-			response.sendRedirect(templateName.substring(9));
+		} else if (dispatchDirective(model, templateName, request, response)) {
 			return;
 		}
 		
@@ -93,5 +102,42 @@
 		if (templateProcessor != null)
 			templateProcessor.process(model, sb.toString(), request, response, context, proxy);
 	}
+	
+	/*
+	 * Handles a model template that names a redirect or a forward instead of a template. Returns
+	 * true if the response was dealt with here, in which case nothing is rendered.
+	 */
+	private boolean dispatchDirective(TemplateModel model, String templateName,
+			HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		if (templateName.startsWith(REDIRECT_PREFIX)) {
+			// Strips "redirect:", so "redirect:/login" redirects to "/login";
+			// the prefix and suffix are not applied.
+			response.sendRedirect(templateName.substring(REDIRECT_PREFIX.length()));
+			return true;
+		}
+		if (templateName.startsWith(FORWARD_PREFIX)) {
+			forward(model, templateName.substring(FORWARD_PREFIX.length()), request, response);
+			return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Forwards the request within the application, so "forward:/errors/404" goes to "/errors/404";
+	 * the prefix and suffix are not applied. If a model attribute name is set, the model is stored
+	 * under it so the target can read it.
+	 */
+	private void forward(TemplateModel model, String path, HttpServletRequest request,
+			HttpServletResponse response) throws ServletException, IOException {
+		if (path.isEmpty())
+			throw new ServletException("Empty forward path in model template");
+		RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+		if (dispatcher == null)
+			throw new ServletException("No dispatcher for forward path: " + path);
+		if (modelAttribute != null)
+			request.setAttribute(modelAttribute, model);
+		dispatcher.forward(request, response);
+	}
 
 }
